A renderer only treats a fixed set of widget kinds as supported, so custom views, such as an app's own chart or player view, are never collected or marked. Callers should be able to name extra view classes per renderer, with today's behaviour unchanged when none are given.

Today isSupportedView decides everything from a hard-coded chain of instanceof tests plus the five g_2 predicates. It already takes the renderer as its first argument but never reads it, so every renderer answers identically. The filter from createFilter uses that method to pick targets, and HighlightItemDrawer uses it again to decide on icons. A view class outside the list therefore can never be outlined as a target by any renderer unless a g_2 predicate accepts it.

Since the renderer is already passed in, the natural home for the extension is the renderer itself. I will store an array of extra view classes and have isSupportedView accept a view when any of them isInstance of it. Because both the filter and the drawer go through this one method, they stay in agreement. A second constructor taking highlightEnabled plus varargs classes keeps the existing single-argument constructor working. FlagOffProvider and FlagOnProvider call new ViewHighlightRenderer(false) and (true), and those calls resolve to the non-varargs overload first. That overload now delegates with an empty array. I copy the array so a caller cannot change the set after construction, which matches how highlightEnabled is fixed. I prefer this to a mutable setter or a global registry, which would let renderers shared through a lazy locator change behind their users' backs.

The extra-class check goes first inside the existing try block. A listed type is accepted without running the g_2 predicates, and any failure still falls through to false. The method's comment needs updating to say this. With no extra classes the loop does nothing, so the answer for every view is what it is now. Whatever icon HighlightItemDrawer chooses for a type it does not know still has to be checked. It probably falls back to a generic one.

Take a custom FrameLayout subclass that none of the listed classes match, and assume no predicate accepts it. Under new ViewHighlightRenderer(true), isSupportedView returns false now and still false afterwards. Under new ViewHighlightRenderer(true, FrameLayout.class) it returns true, so the filter collects the view as a target. A Space instance is still excluded by isExcluded even when Space's parent class is listed. A test should cover the single-argument constructor, a subclass of a listed class, and the Space exclusion.

@@ -54,14 +54,28 @@
      * Fill paint with a drop shadow.
      */
     public final Lazy shadowPaint = (Lazy) SharedFactory.createSynchronizedLazy(ShadowPaintFactory.INSTANCE);
+    /**
+     * Additional view classes, beyond the built-in widget kinds, that this renderer treats as
+     * supported. Subclasses of a listed class count too.
+     */
+    private final Class<?>[] extraSupportedTypes;
 
     /**
      * highlightEnabled is fixed at construction, so icons cannot be switched on or off later for
      * the same renderer.
      */
     public ViewHighlightRenderer(boolean highlightEnabled) {
+        this(highlightEnabled, new Class<?>[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but also treats views of the given classes as
+     * supported, both when collecting targets and when drawing icons.
+     */
+    public ViewHighlightRenderer(boolean highlightEnabled, Class<?>... extraSupportedTypes) {
         super();
         this.highlightEnabled = highlightEnabled;
+        this.extraSupportedTypes = extraSupportedTypes.clone();
     }
 
 
@@ -103,9 +117,15 @@
      */
     public static final boolean isSupportedView(ViewHighlightRenderer renderer, View view) {
         try {
-            // A view counts when it is an instance of any listed widget class or a subclass of
-            // one, or when any of the five g_2 predicates accepts it. Evaluation stops at the
-            // first match, so the predicates run only for views that no class test accepted.
+            // Extra classes given to this renderer are checked first; a match is supported at once.
+            for (Class<?> type : renderer.extraSupportedTypes) {
+                if (type.isInstance(view)) {
+                    return true;
+                }
+            }
+            // Otherwise a view counts when it is an instance of any listed widget class or a
+            // subclass of one, or when any of the five g_2 predicates accepts it. Evaluation stops
+            // at the first match, so the predicates run only for views that no class test accepted.
             return view instanceof WebView || view instanceof Button || view instanceof TextView
                     || view instanceof ImageView || view instanceof EditText || view instanceof Switch
                     || view instanceof DatePicker || view instanceof TimePicker || view instanceof ProgressBar
